The map lets callers walk its live entries by index through size, keyAt and valueAt, but everything beyond reading must go back through keys. There is no way to find the index a key sits at, or the first index holding a given value. There is also no way to replace or remove the entry at an index, or a run of entries. Callers that iterate and edit must re-look up each key. Index-based editing should also refuse indices outside the live entries instead of touching stale slots past the end.

The class keeps two parallel arrays sorted by key, with only the first count slots meaningful. Deletion is lazy: delete swaps the value for the DELETED sentinel and sets needsGc, and gc later slides live entries left. The index-based readers keyAt, valueAt and size all compact first when needsGc is set. After that, index i always names the i-th live entry in key order. That is a solid foundation for positional work, but it is read-only and one-directional. You can go from an index to a key or value, never from a key or value back to an index, and you cannot change anything at an index.

In practice this means a caller that walks entries and wants to drop some must call keyAt(i) and then delete with that key. That is a second binary search for an entry whose position is already known. Replacing the value at a position has the same shape: keyAt, then put, which searches again. Finding where a key lives, for instance to start a walk from it, is impossible without scanning keyAt in a loop. These are gaps in the map's own job of indexed access over a sorted long-keyed store, not generic conveniences.

I want five operations: indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange. They complete the index API that size, keyAt and valueAt already define. All of them compact first when needsGc is set, exactly as the existing index readers do, so the indices they take and return mean the same thing that keyAt means.

For indexOfKey I compact and then return what Assertions.binarySearch gives over the first count slots. After gc no slot below count holds DELETED, so a non-negative result is always a live index. For a miss, put already treats a negative result as the complement of the insertion point, so the helper probably follows that convention. I return the raw negative value and document it as that complement rather than collapsing it to -1, because the insertion point is useful to a caller positioning a walk. Take keys 1, 2 and 3, delete 2, then ask indexOfKey(3). Today the only route is to loop over keyAt and find 3 at index 1. With the new method, compaction leaves keys 1 and 3 and the search returns 1. For indexOfKey(2) the result is negative, and its complement is 1, the slot where 2 would go back.

indexOfValue is a linear scan over the live entries returning the first match in key order, or -1. I compare by identity, not equals. The class already recognises DELETED by identity, values can be null (put stores whatever it is given), and an identity scan never calls into user code. Passing null therefore finds the first entry whose value is null. That is consistent with how valueAt reports such entries.

setValueAt writes straight into values at the index. Keys do not move, so sort order is untouched and needsGc needs no change. I deliberately add nothing that sets a key by index, because that could break the sorted invariant every search depends on.

removeAt marks the slot DELETED and sets needsGc, mirroring delete. Removal stays as cheap as it is today and compaction stays batched. One consequence must be documented. The next index-based call compacts, so after removeAt(0) the entry that was at index 1 is now at index 0. Removing entries in ascending index order within a loop therefore skips entries. Walking from the end downwards, or using removeAtRange, avoids that. For keys 1, 2 and 3 with values a, b and c, removeAt(1) marks b. A following size() compacts to keys 1 and 3 and returns 2, and keyAt(1) returns 3.

removeAtRange takes a start index and a length. It marks every live slot from the start up to, but not past, count. A length that runs beyond the end is clipped rather than rejected, which is what a caller clearing "the rest" wants. I compute the end as count when size exceeds count minus index, and as index plus size otherwise. That avoids the overflow a plain index + size would hit for a huge length; a negative sum fed into Math.min would silently remove nothing. A negative length is a caller error and throws IllegalArgumentException. A zero length marks nothing and so leaves needsGc alone, which matches delete's rule that a no-op does not request compaction. With keys 1, 2 and 3, removeAtRange(1, 10) clips the end to 3, marks indices 1 and 2, and the next size() returns 1.

The new editing calls need a range check that the existing readers lack. keyAt and valueAt only fail when the index is negative or passes the array length. Between count and the array length they hand back stale keys, or nulls left by clear and gc. For a reader that is merely misleading. For a writer it would be worse. setValueAt past count would plant a value that no search or size can reach. removeAt past count would set needsGc for a slot gc never visits. So I add one private helper that compacts and then rejects an index below 0 or at or above count. It throws ArrayIndexOutOfBoundsException, the same type the readers throw for indices past the array, with the index and size in the message. The three index-taking methods share it. I leave keyAt and valueAt as they are, since changing what they return for bad indices is not part of this request and existing callers keep today's behaviour.

I considered making removeAt compact immediately with an arraycopy, so indices stay stable within one call sequence. That would make a loop of removals quadratic. It would also duplicate gc's logic and break the established lazy-deletion design that put and delete share. Keeping the sentinel approach means one pass of gc settles any number of removals.

Nothing else changes. put, get, delete, clear, clone and toString keep their behaviour and results, and the stored arrays keep their layout. The header comment describes the index-based calls and needs a sentence covering the new ones and the fact that the editing calls reject indices outside the live range.

Tests should pin down several things. indexOfKey must return the live index after a deletion, and the insertion-point complement for a missing key, including a key beyond the last one. indexOfValue must match by identity, not by equals, and must find null. setValueAt must change only the value, with keyAt unchanged. removeAt followed by size and keyAt must show compaction. removeAtRange must clip at the end, do nothing for length 0, and throw for a negative length. Every index-taking editor must throw for -1 and for size(), including when a pending deletion has just shrunk the live count.

@@ -3,7 +3,10 @@
  * searches over the first count slots. Deletion only swaps the value for the DELETED sentinel and
  * sets needsGc, and gc later squeezes those slots out. Every index-based call (size, keyAt,
  * valueAt) compacts first, so indices address live entries from 0 to size() - 1. put compacts only
- * when the arrays are full.
+ * when the arrays are full. indexOfKey and indexOfValue turn a key or value back into such an
+ * index, and setValueAt, removeAt and removeAtRange edit entries by index. The editing calls
+ * compact first too and reject any index outside 0 to size() - 1, so they never touch the stale
+ * slots past count.
  */
 package unnamed;
 
@@ -84,6 +87,19 @@
         this.count = kept;
     }
 
+    /**
+     * Compacts if needed, then rejects an index that does not name a live entry. Writing past count
+     * would store data that no search, size or gc ever reaches.
+     */
+    private void checkIndex(final int index) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
+    }
+
     public final Object get(final long key, final Long fallback) {
         final int index = Assertions.binarySearch(this.keys, this.count, key);
         if (index >= 0) {
@@ -94,6 +110,19 @@
         }
         // An absent key and a deleted key both yield the fallback.
         return fallback;
+    }
+
+    /**
+     * Returns the index of the live entry for key, or a negative value when the key is absent or
+     * deleted. The negative value is the complement of the index where the key would be inserted.
+     */
+    public final int indexOfKey(final long key) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        // After compaction no slot below count holds DELETED, so a hit is always a live index and
+        // a miss is the complement of the insertion point, as put reads it.
+        return Assertions.binarySearch(this.keys, this.count, key);
     }
 
     @Override
@@ -190,6 +219,37 @@
         }
     }
 
+    /**
+     * Removes the entry at index. Like delete, this only marks the slot, so the next index-based
+     * call compacts and later entries move down by one; remove from the highest index downwards
+     * when removing several in a loop.
+     */
+    public final void removeAt(final int index) {
+        this.checkIndex(index);
+        this.values[index] = SparseObjectArray.DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index. A run that reaches past the last entry stops
+     * there, and a size of 0 removes nothing and does not request compaction.
+     */
+    public final void removeAtRange(final int index, final int size) {
+        this.checkIndex(index);
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        // Comparing against the room left avoids overflowing index + size for a huge size.
+        final int end = (size > this.count - index) ? this.count : index + size;
+        final Object[] values = this.values;
+        for (int i = index; i < end; ++i) {
+            values[i] = SparseObjectArray.DELETED;
+        }
+        if (end > index) {
+            this.needsGc = true;
+        }
+    }
+
     public final int size() {
         if (this.needsGc) {
             this.gc();
@@ -202,6 +262,32 @@
             this.gc();
         }
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at index. The key stays where it is, so the sort order is unaffected.
+     */
+    public final void setValueAt(final int index, final Object value) {
+        this.checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the first index, in key order, whose value is value, or -1 when there is none.
+     */
+    public final int indexOfValue(final Object value) {
+        if (this.needsGc) {
+            this.gc();
+        }
+        // Values are compared by identity, the same way DELETED is recognised, so no equals method
+        // of a stored value is ever called and null finds the first null value.
+        final Object[] values = this.values;
+        for (int i = 0; i < this.count; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
